The mode-3 preview on the trim screen can play the wrong audio. Once a preview is held, asking for another one shows the held one again, even if it was made for a different audio or selection, or with clipboard content that has since been replaced. What the user hears is then not what saving would produce. A held preview should come back only when the audio, the selection and the clipboard are the ones it was made for. Otherwise a new one should be rendered. Repeating an unchanged preview should still show the held one without rendering.

The fault is in play. It reads previewAudio under the lock, checks that it is not null and that its file exists, and hands it straight back to the activity with action 4. It receives info, start and end, yet none of them takes part in that decision. The method's own comment promises that a preview made for the same selection is shown again, but nothing here records which selection a preview was made for.

Today the promise depends on the screen calling setPreviewAudio(null) whenever the selection changes, and AudioTrimActivity does make such a call. That is fragile in two ways. Any path that moves the selection or loads another audio without the call leaves a stale preview in place. And since the render result is probably delivered some time after play returns, the drop can happen first and the result second. In that case setPreviewAudio stores the old result after the drop, and the next play treats it as current.

Take a preview rendered for 2000 to 5000, with play then called for 3000 to 8000 while that preview is still held. Under the present lines the preview is not null and its file exists, so the user hears the clipboard inserted at 5000 instead of 8000. With the new lines the stored start of 2000 does not match 3000, the lookup gives null, and a ClipRequest goes out for 3000 to 8000. A second play for 3000 to 8000, once that result has been stored, matches on path, start and end and shows it without rendering.

The clipboard is the other half of the identity. keep already nulls previewAudio when new pieces replace the old ones, but a result from a render started before the copy can still arrive afterwards and be stored. Today the next play would return audio containing the previous clipboard. I make keep and clear forget the expected path as well, and setPreviewAudio refuses a result when no path is expected. So with a preview pending for 2000 to 5000 and a copy in between, the late result is stored today, whereas afterwards it is discarded and the next play renders with the new pieces.

I considered having the activity drop the preview in more places, but that leaves correctness with the caller and does nothing about late results. Dropping reuse altogether would be correct but would render again on every repeat, which the held preview exists to avoid. Remembering the path, start and end at the moment a render is requested keeps the rule next to the decision that needs it, and leaves the signatures of play and setPreviewAudio as they are.

The order inside play matters. Before the request is built I record the new identity and clear the held preview together, under the lock. If I kept the old preview there and the new render failed, the old audio would be left sitting under the new selection's values, and a retry would show it. Recording before the pieces are copied is also the safe side: if the clipboard changed in between, the expectation would be gone and the result simply not kept. A null passed to setPreviewAudio still drops the preview but leaves the expectation alone, because a result arriving later is still right for the selection that asked for it, and the comparison protects any other selection.

One limit remains. An Audio handed to setPreviewAudio does not say which request it came from, so if two preview renders overlap, the earlier result could be taken for the later one. Whether RingtoneMaker allows two at once has to be checked there; closing that gap would need the result to carry its request, which goes beyond this class. The check that the preview file still exists stays, so a deleted file leads to a new render as before.

A test should pin down four cases: the same audio and selection shows the held preview, a changed start or end renders again, a changed source path renders again, and a result delivered after a copy or a clear is not shown by a later play. Because the instance is shared, each test should call clear first. The play cases probably need stand-ins for the activity and RingtoneMaker.

@@ -25,6 +25,10 @@
     private static volatile ClipboardManager instance;
     private final ArrayList<AudioPiece> pieces = new ArrayList<>();
     private Audio previewAudio;
+    // What the preview is made for; the path is null when no preview of this clipboard was asked for.
+    private String previewPath;
+    private int previewStart;
+    private int previewEnd;
 
     private ClipboardManager() {
     }
@@ -46,19 +50,37 @@
 
     public final synchronized void clear() {
         pieces.clear();
+        dropPreview();
+    }
+
+    /**
+     * The last mode-3 preview; null drops it because the selection changed. A preview that arrives
+     * after the clipboard was replaced or cleared is not kept.
+     */
+    public final synchronized void setPreviewAudio(Audio audio) {
+        previewAudio = previewPath == null ? null : audio;
+    }
+
+    private synchronized void dropPreview() {
         previewAudio = null;
-    }
-
-    /**
-     * The last mode-3 preview; null drops it because the selection changed.
-     */
-    public final synchronized void setPreviewAudio(Audio audio) {
-        previewAudio = audio;
+        previewPath = null;
+    }
+
+    private synchronized void expectPreview(AudioPlayInfo info, int start, int end) {
+        previewAudio = null;
+        previewPath = info.getPath();
+        previewStart = start;
+        previewEnd = end;
+    }
+
+    private synchronized Audio findPreview(AudioPlayInfo info, int start, int end) {
+        boolean same = info.getPath().equals(previewPath) && start == previewStart && end == previewEnd;
+        return same ? previewAudio : null;
     }
 
     private synchronized void keep(AudioPlayInfo info, int start, int end) {
         pieces.clear();
-        previewAudio = null;
+        dropPreview();
         pieces.add(new AudioPiece(info, start, end - start));
     }
 
@@ -132,14 +154,13 @@
             ToastUtil.show(activity, R.string.clipboard_null);
             return;
         }
-        Audio preview;
-        synchronized (this) {
-            preview = previewAudio;
-        }
+        Audio preview = findPreview(info, start, end);
         if (preview != null && new File(preview.getPath()).exists()) {
             activity.onAudioMenuAction(preview, 4);
             return;
         }
+        // Before the pieces are copied, so a clipboard change from here on discards the result.
+        expectPreview(info, start, end);
         ClipRequest request = new ClipRequest();
         request.source = info;
         request.start = start;
